The factory's seven providers are positional, and what each slot must supply depends on the id. If a slot is wired wrong, for example the logger and the emitter swapped for the description card, the failure is a bare ClassCastException from a cast inside get(). Nothing in it says which view model was being built, which provider was at fault or what it should have supplied. Wiring mistakes should fail with a message that names the view model, the factory id, the slot number, the expected type and the type actually received. The exception type and the order in which providers are pulled should stay the same.

Today get() switches on factoryId and builds either a HomeViewModel or a DescriptionCardViewModel. Each constructor argument is written as a cast around a provider's get(), such as (AppLogger) fourthProvider.get(). Java evaluates those arguments left to right. The first provider is pulled and cast, then the second, and so on. If one cast fails, the providers after it are never called and the JVM throws a ClassCastException. The comment above the switch admits this much and says the failure surfaces at get time rather than at construction.

The weakness is the message. The JVM's cast message names only the two classes involved. It does not say that HomeViewModel was being built, that the factory id was 0, or that the fourth provider was the culprit. With two layouts that share most of their types in different positions, that gap matters. The logger sits in slot four for id 0 and in slot six for every other id. The emitter and timer shift by one place. The two OeMetricsManager types even come from different packages, oemetrics for the home model and app.oemetrics for the description card. Anyone wiring a new instance has to reconstruct the slot layout from the header comment to work out which provider is wrong.

I want each layout written down once as data: a Class array per view model listing what slots one to seven must supply. A single helper pulls the providers in order and checks each value against its slot type as soon as it arrives. On a mismatch it throws a ClassCastException whose message carries the view model name, factoryId, the slot number counted from one, the expected class name and the runtime class received. get() then casts from the checked array. Those casts can no longer fail, but they keep the constructor calls readable and type-correct.

I keep ClassCastException rather than inventing a new exception type. Callers or tests that already expect a cast failure from a miswired factory keep working, and the semantic really is a wrong type. I considered moving the check into the constructor, but that would mean calling every provider once up front. That would create objects early and change when side effects happen, which today do not occur until get(). Checking at pull time keeps the laziness and the call order exactly as it is now.

Null needs care. A cast of null succeeds today, so a provider that returns null currently passes it straight into the view model constructor. The check skips null values so this behaviour does not change. Only a non-null value of the wrong class is rejected, which is precisely the case where the cast would have failed before. Subclasses and implementations still pass, because isInstance accepts them just as a cast does.

Ordering also stays the same. The helper loops from the first provider to the seventh and throws at the first bad slot, so later providers are not called after a failure. That mirrors the left-to-right argument evaluation of the current casts. When everything is correctly typed, every provider is called exactly once per get(), in the same order, and a fresh view model is returned. The in-method comment and the header comment both need updating, since the in-method comment describes the failure as a plain cast exception and the header comment says nothing about it.

Take id 0 with the fourth provider mistakenly returning a MetricEmitter. Today the first three providers are pulled, the cast to AppLogger fails, and the exception text names only MetricEmitter and AppLogger. With the new lines the same three providers are pulled and then the fourth. The thrown ClassCastException reads "HomeViewModel (factory id 0) expects app.logging.AppLogger from provider 4 but got" followed by the runtime class name of the emitter. Providers five to seven are not called, as before.

For a second case, take id 1 with all seven slots correct. Today the result is a DescriptionCardViewModel built from the seven values. With the new lines the result is identical. The values are pulled in the same order and passed in the same positions. NetworkRepository, NetworkGateway, PageEventTracker, MetricEmitter, MetricTimer, AppLogger and the app.oemetrics manager all pass their checks. The two current call sites build one instance of each kind, so both keep compiling and get what they get today.

A test should pin down four things. First, a swapped provider for each id yields a ClassCastException naming the right view model, id, slot and both types. Second, providers after the bad slot are not invoked. Third, a null from any slot still reaches the constructor without an exception from the factory. Fourth, a correctly wired factory still returns a new instance on every call. The test should also cover an id other than 0 and 1, to confirm it still routes to the description card layout and its slot types.

@@ -4,7 +4,9 @@
  * id 0 they supply, in order, the app data, page repository, tracker, logger, metric emitter,
  * timer and OE metrics manager. For any other id the logger moves to sixth place, after the
  * network repository, gateway, tracker, emitter and timer. Each get call pulls from every provider
- * and returns a new view model.
+ * in order and returns a new view model. Every value is checked against the type its slot expects
+ * for this id as soon as it is pulled; a mismatch fails with a ClassCastException that names the
+ * view model, the factory id, the slot and both types, and the remaining providers are not called.
  */
 package app.home;
 
@@ -28,6 +30,18 @@
  * Creates a HomeViewModel (id 0) or a DescriptionCardViewModel (any other id).
  */
 public final class HomeViewModelFactory implements Factory {
+  /** Types supplied by providers one to seven when the id is 0. */
+  private static final Class<?>[] HOME_SLOT_TYPES = {
+    AppDataProvider.class, AccioDataSource.class, PageEventTracker.class, AppLogger.class,
+    MetricEmitter.class, MetricTimer.class, OeMetricsManager.class
+  };
+
+  /** Types supplied by providers one to seven for any other id. */
+  private static final Class<?>[] DESCRIPTION_CARD_SLOT_TYPES = {
+    NetworkRepository.class, NetworkGateway.class, PageEventTracker.class, MetricEmitter.class,
+    MetricTimer.class, AppLogger.class, app.oemetrics.OeMetricsManager.class
+  };
+
   public final int factoryId;
 
   public final Provider firstProvider;
@@ -60,15 +74,39 @@
   @Override
   @SuppressWarnings("unchecked")
   public final Object get() {
-    // A provider that returns the wrong type for the chosen id surfaces as a ClassCastException
-    // here, not at construction.
+    // A provider that returns the wrong type for the chosen id surfaces here, not at
+    // construction, as a ClassCastException that names the offending slot.
     switch (factoryId) {
       case 0:
+        Object[] home = pullAll("HomeViewModel", HOME_SLOT_TYPES);
         return new HomeViewModel(
-          (AppDataProvider) firstProvider.get(), (AccioDataSource) secondProvider.get(), (PageEventTracker) thirdProvider.get(), (AppLogger) fourthProvider.get(), (MetricEmitter) fifthProvider.get(), (MetricTimer) sixthProvider.get(), (OeMetricsManager) seventhProvider.get());
+          (AppDataProvider) home[0], (AccioDataSource) home[1], (PageEventTracker) home[2], (AppLogger) home[3], (MetricEmitter) home[4], (MetricTimer) home[5], (OeMetricsManager) home[6]);
       default:
+        Object[] card = pullAll("DescriptionCardViewModel", DESCRIPTION_CARD_SLOT_TYPES);
         return new DescriptionCardViewModel(
-          (NetworkRepository) firstProvider.get(), (NetworkGateway) secondProvider.get(), (PageEventTracker) thirdProvider.get(), (MetricEmitter) fourthProvider.get(), (MetricTimer) fifthProvider.get(), (AppLogger) sixthProvider.get(), (app.oemetrics.OeMetricsManager) seventhProvider.get());
+          (NetworkRepository) card[0], (NetworkGateway) card[1], (PageEventTracker) card[2], (MetricEmitter) card[3], (MetricTimer) card[4], (AppLogger) card[5], (app.oemetrics.OeMetricsManager) card[6]);
     }
   }
+
+  /**
+   * Pulls every provider in order, checking each value against its slot type as it arrives.
+   * Null values pass, as a cast would let them.
+   */
+  private Object[] pullAll(String viewModelName, Class<?>[] slotTypes) {
+    Provider[] providers = {
+      firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider,
+      seventhProvider
+    };
+    Object[] values = new Object[providers.length];
+    for (int slot = 0; slot < providers.length; slot++) {
+      Object value = providers[slot].get();
+      if (value != null && !slotTypes[slot].isInstance(value)) {
+        throw new ClassCastException(viewModelName + " (factory id " + factoryId + ") expects "
+            + slotTypes[slot].getName() + " from provider " + (slot + 1) + " but got "
+            + value.getClass().getName());
+      }
+      values[slot] = value;
+    }
+    return values;
+  }
 }
